The sensor screen only says that a sensor type is supported. Every row on a device with a sensor shows the same Support word. Tapping a row to copy or share it sends just that word, which is not much use. The screen never says which hardware stands behind a type, and when a device has two sensors of one type, the second is silently merged into the first. Each supported row should also name every matching sensor with its vendor, one per line, below the existing Support word. The copied or shared text should carry the same details.

Today onCreate asks SensorManager for the full list with Sensor.TYPE_ALL and walks it with a thirteen-branch if-else chain. Each branch does the same thing: it sets the matching status TextView to getString(R.string.Support). Nothing about the sensor itself survives that loop. Its name and vendor are thrown away, and so is the fact that several sensors of one type may exist. The code's own comment says a device with two accelerometers "simply writes Support twice into the same view".

The row listeners read the status text at click time and send it as str_data to DS_Share_Copy. So what the user copies or shares is exactly what the status view shows. On a phone with an accelerometer, the accelerometer row sends the label plus the bare Support word. That is the gap. The share feature exists, but the data behind it is a single constant word.

The cheapest fix that reaches both the screen and the share path is to enrich the status text itself. The listeners already forward whatever the view holds, so none of the thirteen listeners has to change. Only the comment on the accelerometer listener, which spells out that the Support string is sent, needs updating.

I considered building the details only inside the click handlers and leaving the screen unchanged. That would mean touching all thirteen handlers and keeping a second copy of the per-type mapping. It would also create the odd situation where the shared text differs from what the user sees. Writing the details into the view keeps one source of truth.

The if-else chain is the natural place for the type-to-view mapping, but it is tangled with the setText calls. I will lift it into a private helper, statusViewFor(int type). It returns the status TextView for a type and returns null for a type the screen has no row for, such as a step counter, which today falls through every branch. The deprecated Sensor.TYPE_ORIENTATION and Sensor.TYPE_TEMPERATURE constants move into that helper, so the @SuppressWarnings("deprecation") moves with them. The helper's javadoc now carries the explanation that was on onCreate. The comment about the temperature branch being separate from ambient temperature moves into the helper alongside its branch. onCreate then no longer references any deprecated constant, and its javadoc gets a plain description instead of a claim about checks "below" that would no longer be true.

The loop becomes: look up the status view, skip the sensor if there is none, otherwise append to a per-view StringBuilder. The builder starts as getString(R.string.Support), so the first line of a supported row stays exactly as it reads today. Each matching sensor adds a newline and one line from a second helper, describeSensor. Once the whole list has been walked, every collected builder is written with a single setText.

Keying a HashMap by TextView is enough. Each type maps to exactly one view, the map's iteration order does not matter because every view is written once, and rows with no matching sensor are never touched. Those rows keep whatever text the layout gives them, just as now.

describeSensor produces the sensor's trimmed name, followed by the trimmed vendor in brackets when the vendor is non-empty. I keep it to name and vendor on purpose. Range, resolution and power would need labels, and every user-facing word in this screen comes from string resources. Hard-coding English labels would break that pattern, and a bare number without a label would be meaningless. Name and vendor are self-describing strings from the platform and need no caption.

If both name and vendor are empty, the helper returns an empty string and no line is appended. The row then shows just Support, which is what it shows today.

Duplicates need care. On newer platform versions the TYPE_ALL list can contain a wake-up and a non-wake-up variant of the same sensor with identical name and vendor. Listing both would look like a stutter. I track a HashSet of strings made from the type and the line, and append only when the add succeeds. Two genuinely different accelerometers still get two lines, while an exact repeat within the same type is shown once. Keying by type as well means a combined chip that reports the same name under two types still appears in both rows.

Consider a device that lists two accelerometers, "Accel A" from "Vendor X" and "Accel B" from "Vendor Y", and no gyroscope. Today txtAccelerometer shows Support, and tapping its row sends str_data "Support". With the new lines it shows "Support\nAccel A (Vendor X)\nAccel B (Vendor Y)", and the same three-line string goes out as str_data. txtGyroscope is untouched in both cases.

For a light sensor named "Light" with vendor " " (blank), the row reads "Support\nLight". The blank vendor is trimmed away rather than producing empty brackets.

One thing no longer holds. The old comment stated that the order of sensors in the list had no effect. Within a type, the lines now follow list order, so that comment goes. The replacement comment says rows are written once after collection. Beyond that, several doc comments need small changes. The file header, which says the loop writes the Support string, now mentions the appended name and vendor. The status-field comment now credits the sensor scan in onCreate rather than "the sensor loop", because the write happens just after the loop. The accelerometer listener's example now describes the richer str_data.

The new code needs HashMap, HashSet, Map and Set from java.util, added next to the existing List import. No new resources are needed. The status TextViews are probably multi-line in the layout. If one turns out to be single-line, only the first line, which is still Support, would show, so that is worth checking in the layout. Either way the full text still reaches the share screen. The header comment on DS_Share_Copy passing "its status text as read at click time" stays true, as do the str_data and str_lbl keys. Callers that only start this activity by class are unaffected.

A test should cover three things. First, a supported type's status text starts with the Support string and then has exactly one line per distinct sensor of that type. Second, an exact duplicate name and vendor pair within a type yields one line. Third, an unsupported type's status view keeps its layout text. The unit test that lists this activity among the system-info screens only needs the class to remain, and it does.

@@ -1,8 +1,9 @@
 /*
  * Shows which of thirteen sensor types the device reports, each on a row with a label and a status
  * text, with a banner ad and a back button. onCreate binds every view, applies typefaces, then
- * asks SensorManager once for all sensors and writes the Support string into the status text of
- * each type it finds. Every row is clickable and starts DS_Share_Copy, passing the row's label and
+ * asks SensorManager once for all sensors and writes the Support string, followed by one line with
+ * the name and vendor of each matching sensor, into the status text of each type it finds. Every
+ * row is clickable and starts DS_Share_Copy, passing the row's label and
  * its status text as read at click time. onResume only sets the fade transition, and back
  * navigation finishes the activity.
  */
@@ -20,7 +21,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.peldatec.cleaner.phonecooler.antivirus.data.Constant_Data;
 import com.google.android.gms.ads.AdRequest;
@@ -46,8 +51,8 @@
 			lblGravity,lblLinear_Acceleration,lblRotation_Vector,lblRelative_Humidity,lblAmbient_Temperature,txtinfoname;
 
 	/**
-	 * Status views, one per sensor type; the sensor loop is the only code here that writes them,
-	 * and each click handler reads one back.
+	 * Status views, one per sensor type; the sensor scan in onCreate is the only code here that
+	 * writes them, and each click handler reads one back.
 	 */
 	private TextView txtAccelerometer,txtGyroscope,txtLight_Sensor,txtMagnetic_Field,txtOrientation,txtPressure,txtProximity,txtTemperature,
 			txtGravity,txtLinear_Acceleration,txtRotation_Vector,txtRelative_Humidity,txtAmbient_Temperature;
@@ -59,10 +64,9 @@
 	private LinearLayout llAccelerometer,llGyroscope,llLight_Sensor,llMagnetic_Field,llOrientation,llPressure,
 			llProximity,llTemperature,llGravity,llLinear_Acceleration,llRotation_Vector,llRelative_Humidity,llAmbient_Temperature;
 	/**
-	 * The suppression covers Sensor.TYPE_ORIENTATION and Sensor.TYPE_TEMPERATURE, both deprecated
-	 * in the Android SDK but still checked below.
-	 */
-	@SuppressWarnings("deprecation")
+	 * Binds and styles the views, fills the status texts from the device's sensor list and wires
+	 * the row listeners; the deprecated sensor types are looked up in statusViewFor.
+	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -172,59 +176,45 @@
 		txtRelative_Humidity.setTypeface(Constant_Data.font_style(M_B_System_sensor_Info.this, Constant_Data.font_COPRGTL));
 		txtAmbient_Temperature.setTypeface(Constant_Data.font_style(M_B_System_sensor_Info.this, Constant_Data.font_COPRGTL));
 
-		// Mark every sensor type found on the device as supported
+		// Mark every sensor type found on the device as supported and list the hardware behind it
 		SensorManager mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		// TYPE_ALL asks for every sensor the device exposes, so one call covers all thirteen types
-		// checked below.
+		// looked up in statusViewFor.
 		List<Sensor> deviceSensors = mSensorManager.getSensorList(Sensor.TYPE_ALL);
-		// The loop only writes the "Support" text and never clears it, so the order of sensors in
-		// the list has no effect.
+		// Status text per row, built up while walking the list; a row gets the Support string on
+		// its first line and one line per sensor of that type below it, in list order.
+		Map<TextView, StringBuilder> statusTexts = new HashMap<TextView, StringBuilder>();
+		// Lines already written per type, so a sensor listed twice under the same name and vendor
+		// shows up only once.
+		Set<String> seenLines = new HashSet<String>();
 		for(int i = 0; i < deviceSensors.size(); i++) {
 			Sensor sensor = deviceSensors.get(i);
-			// The if-else chain tests one type per branch, so each sensor sets at most one status
-			// view; a device with two accelerometers simply writes Support twice into the same
-			// view, and a type outside the thirteen, such as a step counter, falls through every
-			// branch and is ignored.
-			if (sensor.getType() == Sensor.TYPE_ACCELEROMETER) { 
-				txtAccelerometer.setText(getString(R.string.Support));
-			}else if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) { 
-				txtMagnetic_Field.setText(getString(R.string.Support));
-			}else if (sensor.getType() == Sensor.TYPE_ORIENTATION) {
-				txtOrientation.setText(getString(R.string.Support));
-			}else if (sensor.getType() == Sensor.TYPE_GYROSCOPE) {
-				txtGyroscope.setText(getString(R.string.Support));
-			}else if (sensor.getType() == Sensor.TYPE_LIGHT) {
-				
-				txtLight_Sensor.setText(getString(R.string.Support));
-			}else if (sensor.getType() == Sensor.TYPE_PRESSURE) {
-				txtPressure.setText(getString(R.string.Support));
-			}else if (sensor.getType() == Sensor.TYPE_TEMPERATURE) {
-				// Temperature is the second deprecated constant; it is checked separately from the
-				// ambient temperature branch at the end of the chain, so a device may mark either,
-				// both or neither.
-				txtTemperature.setText(getString(R.string.Support));
-
-			}else if (sensor.getType() == Sensor.TYPE_PROXIMITY) {
-				txtProximity.setText(getString(R.string.Support));
-			}else if (sensor.getType() == Sensor.TYPE_GRAVITY) {
-				txtGravity.setText(getString(R.string.Support));
-
-			}else if (sensor.getType() == Sensor.TYPE_LINEAR_ACCELERATION) {
-				txtLinear_Acceleration.setText(getString(R.string.Support));
-			}else if (sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
-				txtRotation_Vector.setText(getString(R.string.Support));
-			}else if (sensor.getType() == Sensor.TYPE_RELATIVE_HUMIDITY) {
-
-				txtRelative_Humidity.setText(getString(R.string.Support));
-			} else if (sensor.getType() == Sensor.TYPE_AMBIENT_TEMPERATURE) {
-				txtAmbient_Temperature.setText(getString(R.string.Support));
-			}   
+			// A type outside the thirteen, such as a step counter, has no status view and is
+			// ignored; a device with two accelerometers gets two lines in the same view.
+			TextView status = statusViewFor(sensor.getType());
+			if (status == null) {
+				continue;
+			}
+			StringBuilder text = statusTexts.get(status);
+			if (text == null) {
+				text = new StringBuilder(getString(R.string.Support));
+				statusTexts.put(status, text);
+			}
+			String line = describeSensor(sensor);
+			if (line.length() > 0 && seenLines.add(sensor.getType() + ":" + line)) {
+				text.append("\n").append(line);
+			}
+		}
+		// Each supported row is written once, after all sensors of its type have been collected;
+		// rows with no matching sensor keep the text from the layout.
+		for (Map.Entry<TextView, StringBuilder> entry : statusTexts.entrySet()) {
+			entry.getKey().setText(entry.getValue().toString());
 		}
 
 		// Each row listener reads its status and label when tapped, not when registered, so it
 		// sends whatever the status view shows at that moment; for example, on a device listing an
-		// accelerometer, tapping this row sends the Support string as str_data and the
-		// accelerometer label as str_lbl.
+		// accelerometer, tapping this row sends the Support string followed by a line with each
+		// accelerometer's name and vendor as str_data and the accelerometer label as str_lbl.
 		llAccelerometer.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -514,6 +504,66 @@
 
 
 	}
+	/**
+	 * Status view for one sensor type, or null for a type this screen has no row for. The
+	 * suppression covers Sensor.TYPE_ORIENTATION and Sensor.TYPE_TEMPERATURE, both deprecated
+	 * in the Android SDK but still checked here.
+	 */
+	@SuppressWarnings("deprecation")
+	private TextView statusViewFor(int type) {
+		if (type == Sensor.TYPE_ACCELEROMETER) {
+			return txtAccelerometer;
+		}else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+			return txtMagnetic_Field;
+		}else if (type == Sensor.TYPE_ORIENTATION) {
+			return txtOrientation;
+		}else if (type == Sensor.TYPE_GYROSCOPE) {
+			return txtGyroscope;
+		}else if (type == Sensor.TYPE_LIGHT) {
+			return txtLight_Sensor;
+		}else if (type == Sensor.TYPE_PRESSURE) {
+			return txtPressure;
+		}else if (type == Sensor.TYPE_TEMPERATURE) {
+			// Temperature is the second deprecated constant; it is checked separately from the
+			// ambient temperature branch at the end of the chain, so a device may mark either,
+			// both or neither.
+			return txtTemperature;
+		}else if (type == Sensor.TYPE_PROXIMITY) {
+			return txtProximity;
+		}else if (type == Sensor.TYPE_GRAVITY) {
+			return txtGravity;
+		}else if (type == Sensor.TYPE_LINEAR_ACCELERATION) {
+			return txtLinear_Acceleration;
+		}else if (type == Sensor.TYPE_ROTATION_VECTOR) {
+			return txtRotation_Vector;
+		}else if (type == Sensor.TYPE_RELATIVE_HUMIDITY) {
+			return txtRelative_Humidity;
+		}else if (type == Sensor.TYPE_AMBIENT_TEMPERATURE) {
+			return txtAmbient_Temperature;
+		}
+		return null;
+	}
+
+	/**
+	 * One line for a detected sensor: its name, followed by the vendor in brackets when the
+	 * device reports one; empty when the device reports neither.
+	 */
+	private String describeSensor(Sensor sensor) {
+		String name = sensor.getName();
+		String vendor = sensor.getVendor();
+		StringBuilder line = new StringBuilder();
+		if (name != null) {
+			line.append(name.trim());
+		}
+		if (vendor != null && vendor.trim().length() > 0) {
+			if (line.length() > 0) {
+				line.append(" ");
+			}
+			line.append("(").append(vendor.trim()).append(")");
+		}
+		return line.toString();
+	}
+
 	@Override
 	protected void onResume() {
 		// The fade animations are set before super.onResume and apply to the transition that
